The HTTP-error test on the table form and categories claims in its name that screens stay put when calls fail. It only checks that the first form starts no screen. The fresh form and the categories screen are started and never checked, so a regression there would go unnoticed.

The failure test has two parts. In the first, it sets `failEveryCall()` after the locations load, chooses a location, and sends the details. It then asserts only that `shadowOf(form).getNextStartedActivity()` is null. In the second, it calls `start(DrinkOrderActivity.class)` and `start(CatListingActivity.class)` and throws both results away. A comment even admits that "only that they run is exercised". So the name's promise, "AndStay", is never checked for anything but the first form's next intent. Suppose a failed categories fetch made `CatListingActivity` finish itself or bounce to another screen. Suppose a failed locations fetch sent a fresh form somewhere. Either way the test still passes.

The fix is to keep the activities the test already starts and check them the same way the first form is checked. Each screen must start nothing (`getNextStartedActivity()` is null) and must not be finishing. `isFinishing()` is already how the scanner tests tell whether a screen closed, so it fits this file's style. It also covers "stay" better than the intent check alone, because a screen that simply finishes starts no intent. I am not asserting anything about the spinner or grid adapters after a failure. What the screens leave in them on error is probably implementation detail, and the test's job is only that they neither leave nor navigate.

The first form also gets the `isFinishing()` check, after the details send fails. The new negative assertion needs `assertFalse`, so that static import joins the other `Assert` imports. The misleading comment before the second part is rewritten to say what the part now checks. The method's doc comment ("the form opens nothing") stays true and can stay as it is.

Take the categories screen under `failEveryCall()`. Today the only outcome checked is that `start` and `settled()` return without an exception. A screen that calls `finish()` on its error path passes. With the new lines, `cats.isFinishing()` would be true there, so `assertFalse` fails. If it instead started `OrderSummaryActivity`, `assertNull(shadowOf(cats).getNextStartedActivity())` fails. When nothing navigates, both new checks pass and the test behaves as before.

@@ -8,6 +8,7 @@
 package com.quavivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,13 +274,18 @@
         fillAndSend(form, "Sam", EMAIL);
         settled();
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         // the locations, and the categories
-        start(DrinkOrderActivity.class);
-        // A fresh form and a categories screen run their first fetches under the failures; only
-        // that they run is exercised.
-        settled();
-        start(CatListingActivity.class);
-        settled();
+        // A fresh form and a categories screen run their first fetches under the failures; each
+        // stays open and starts no other screen.
+        DrinkOrderActivity fresh = start(DrinkOrderActivity.class);
+        settled();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+        CatListingActivity cats = start(CatListingActivity.class);
+        settled();
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        assertFalse(cats.isFinishing());
     }
 }
